The saved heart-rate history only ever shows the 20 newest results. The activity has page number and page size fields, but nothing moves past the first page, so older saved results can never be seen in the app once more than 20 exist. When the user scrolls to the end of the history list, the next older results should be read and appended, continuing until every saved result has been shown. Saving a new result should still bring the list back to the newest entries at the top. This matters because the history is the only place past measurements appear.

The history list at the bottom of the screen is filled by getHeartValue, which runs "select * from heartlibrary ORDER BY heartid DESC limit " with an offset of (pageNow - 1) * pageSize and a count of pageSize. pageNow starts at 1 and pageSize at 20, and nothing in the class ever changes pageNow. So the query is always "limit 0 , 20". onCreate assigns its result to heartList and calls notifyDataSetChanged, and addHeartValue does the same after an insert. The paging parameters exist, but the list never asks for a second page.

The effect is easy to show with numbers. With 45 saved rows, the list holds the 20 newest by heartid. Rows 21 to 45 stay in the table but cannot be reached from the UI. Each new save pushes one more result off the end. The table keeps growing, but what the user can see is fixed at 20.

I want scrolling to the end of the list to read the next page and append it. The obvious trigger is an AbsListView.OnScrollListener on heartListView. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount, and when firstVisibleItem + visibleItemCount reaches totalItemCount the last loaded row is on screen. That is the point to load more. I leave onScrollStateChanged empty. Waiting for the idle state would delay loading until the fling ends, and the bottom check in onScroll is enough. I also require totalItemCount > 0, so an empty history never tries to page.

To know when to stop, I could rely on a short page: if fewer than pageSize rows come back, there is nothing after them. But when the row count is an exact multiple of 20, that rule makes one wasted query that returns nothing. A plain "select count(*) from heartlibrary" read alongside the first page is cheap and tells me exactly when heartList.size() has caught up. I keep that count in a field, totalRows, and the new getHeartCount method reads it using the same DatabaseHelper name and the same open, query, close pattern that getHeartValue already uses. Paging stops once the loaded size reaches totalRows. As a safety net, if a page comes back empty anyway, for example because rows vanished since the count, I step pageNow back and set totalRows to the current size so the list stops asking.

Appending rather than replacing matters here. The adapter reads the heartList field on every call. Replacing the list with page 2 would throw away page 1 and jump the content under the user's finger. loadNextPage therefore increments pageNow, calls the unchanged getHeartValue, and calls addAll on heartList before notifyDataSetChanged. getHeartValue keeps its public no-argument signature and still reads whatever page pageNow names, so it stays a single query routine.

Reloading from the first page now happens in two places: the initial fill in onCreate, and the refresh after a save in addHeartValue. Both need the same steps: reset pageNow to 1, refresh totalRows, replace heartList with page 1, and notify the adapter. I pull these into reloadHeartList and call it from both places. In addHeartValue this matters for correctness. If the user had scrolled to page 3 and then saved, a refresh that left pageNow at 3 would treat the next scroll as page 4 of a list that only holds page 1, and whole pages would be skipped. Resetting pageNow on reload rules that out. The old heartList.clear() before reassignment did nothing useful, because the field was replaced immediately anyway, so it goes.

The new row also shifts every offset by one. Had I kept the appended pages after an insert, the next page read would repeat one row at the page boundary. Dropping back to page 1 on every save avoids that. It is also what the existing comment already promises: the new row appears at the top. I extend that comment to say that earlier pages are dropped and read again as the list is scrolled.

Threading is simple. Scroll callbacks arrive on the main thread. addHeartValue runs from the save dialog's positive button, which handler message 2 shows on the main thread. onCreate is on the main thread as well. So heartList, pageNow and totalRows are only touched there, and no flag is needed against concurrent page loads. A repeated onScroll at the bottom after an append finds a larger heartList and either loads the following page or stops at totalRows. It cannot ask for the same page twice, because pageNow has already moved on.

One layout point needs checking. setListViewHeightBasedOnChildren is called before the adapter is set, so it returns early, and the list keeps whatever height the layout gives it. The list therefore probably scrolls by itself, which is what the listener needs. If the layout ever wrapped the list to its full content height inside a scroll container, onScroll would fire during layout with every row visible. Pages would then load one after another until the table is exhausted. That still ends at totalRows and shows everything, just without deferring the work.

There is a related short-list case. If 20 rows fit on screen without scrolling, the first layout already reports the last row as visible, and page 2 loads at once. That is acceptable, and arguably right: the user sees a full screen rather than a half-empty list with more data behind it.

The class comment at the top describes the history only as "a history of saved results in SQLite". I add a sentence saying the newest 20 come first and older results are read a page at a time as the list is scrolled to the end. The comment inside getHeartValue explains "limit 0 , 20" for page 1. I extend it to page 2, "limit 20 , 20", and note that pageNow is now set by the reload and next-page routines, so that comment stays accurate.

Only one new import is needed, android.widget.AbsListView, for the listener interface. Everything else uses classes the file already imports: Cursor, SQLiteDatabase, DatabaseHelper and ArrayList. No stored format changes. The table name, column order and database name are the same, and the count query reads nothing new. The public getHeartValue keeps its signature and behaviour. The launching code only starts the activity through an Intent, so nothing outside is affected.

Walking the 45-row case through the new code: reloadHeartList sets totalRows to 45 and loads 20 rows. Reaching row 20 moves pageNow to 2 and runs "limit 20 , 20", giving 20 more rows and a list of 40. The next bottom hit moves pageNow to 3 and runs "limit 40 , 20", giving 5 rows and a list of 45. After that, 45 >= 45 and further scrolls do nothing. If a save then follows, the count becomes 46, pageNow goes back to 1, and the list shows the 20 newest with the new row first. With an empty table the count is 0, the first page is empty, and onScroll never passes its totalItemCount > 0 check.

A test should pin down four things. First, the successive offsets for 45 rows: 0, 20 and 40. Second, that nothing is queried once the loaded size equals the count, including the exact-multiple case of 40 rows. Third, that a save after paging to page 3 leaves exactly 20 rows with pageNow at 1. Fourth, that an unexpectedly empty page puts pageNow back and stops further loads.

@@ -6,7 +6,8 @@
  * reading as three digits and, at the last step, averages the collected readings and offers to
  * save the result to the list. The preview callback, the worker thread and the handler coordinate
  * through the static flags and lists below, and the camera is opened when the surface is created
- * and released in onPause and onDestroy.
+ * and released in onPause and onDestroy. The history list shows the 20 newest saved results first
+ * and reads older ones a page at a time whenever it is scrolled to its last row.
  */
 package com.veltedor.btlinker;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -172,10 +174,28 @@
         // method returns without resizing the list.
         setListViewHeightBasedOnChildren(heartListView);
         heartListView.setAdapter(adapter);
-        // The adapter reads the heartList field on every call, so assigning a new list followed by
-        // notifyDataSetChanged is enough to show it.
-        heartList = getHeartValue();
-        adapter.notifyDataSetChanged();
+        // The adapter reads the heartList field on every call, so reloadHeartList only has to
+        // assign the first page and call notifyDataSetChanged to show it.
+        reloadHeartList();
+        heartListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount)
+            {
+                // Asks for the next older page once the last loaded row comes into view;
+                // loadNextPage returns at once when every saved row is already shown.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    loadNextPage();
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener()
         {
 
@@ -723,7 +743,8 @@
     public void addHeartValue(int count)
     {
         // Stores the value with a minute-precision local timestamp, then reloads the first page so
-        // the new row appears at the top.
+        // the new row appears at the top. Older pages that were already appended are dropped,
+        // because the new row shifts every offset by one, and are read again as the list scrolls.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         DatabaseHelper databaseHelper = new DatabaseHelper(HearRateActivity.this, "xrz-btlinker-library");
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
@@ -734,9 +755,7 @@
         database.insert("heartlibrary", null, values);
         database.close();
         tempHeartValue = 0;
-        heartList.clear();
-        heartList = getHeartValue();
-        adapter.notifyDataSetChanged();
+        reloadHeartList();
     }
 
     public ArrayList<HeartInfo> getHeartValue()
@@ -746,8 +765,10 @@
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
 
         // The LIMIT clause takes an offset and a count: page 1 with size 20 gives "limit 0 , 20",
-        // which is the 20 newest rows by heartid. Columns are read by position, with 1 as the time
-        // string and 2 as the value, so this depends on the table's column order.
+        // which is the 20 newest rows by heartid, and page 2 gives "limit 20 , 20", the 20 rows
+        // after those. pageNow is set by reloadHeartList and loadNextPage. Columns are read by
+        // position, with 1 as the time string and 2 as the value, so this depends on the table's
+        // column order.
         Cursor cs = database.rawQuery("select * from heartlibrary ORDER BY heartid DESC limit " + (pageNow - 1)
                 * pageSize + " , " + pageSize, null);
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
@@ -770,6 +791,63 @@
     ArrayList<HeartInfo> heartList = new ArrayList<HeartInfo>();
     int pageNow = 1;
     int pageSize = 20;
+    /**
+     * Number of rows in heartlibrary as of the last reload; the list reads another page only while
+     * it shows fewer rows than this.
+     */
+    int totalRows = 0;
+
+    /**
+     * Description: 重新加载第一页.<br>
+     */
+    public void reloadHeartList()
+    {
+        pageNow = 1;
+        totalRows = getHeartCount();
+        heartList = getHeartValue();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Description: 加载下一页并追加到列表末尾.<br>
+     */
+    public void loadNextPage()
+    {
+        if (heartList.size() >= totalRows)
+        {
+            return;
+        }
+        pageNow++;
+        ArrayList<HeartInfo> next = getHeartValue();
+        if (next.isEmpty())
+        {
+            // Rows disappeared since the count was taken; stay on the last page that had rows
+            // and stop asking for more until the next reload.
+            pageNow--;
+            totalRows = heartList.size();
+            return;
+        }
+        heartList.addAll(next);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Description: 心跳记录总数.<br>
+     */
+    public int getHeartCount()
+    {
+        DatabaseHelper databaseHelper = new DatabaseHelper(HearRateActivity.this, "xrz-btlinker-library");
+        SQLiteDatabase database = databaseHelper.getReadableDatabase();
+        Cursor cs = database.rawQuery("select count(*) from heartlibrary", null);
+        int rows = 0;
+        if (cs.moveToFirst())
+        {
+            rows = cs.getInt(0);
+        }
+        cs.close();
+        database.close();
+        return rows;
+    }
 
     class HeartListAdapter extends BaseAdapter
     {
